When a web view shows a fullscreen custom view inside the ad overlay, such as a video, pressing back does not leave that view. The press goes straight to the web view's back check. If back is allowed, the whole overlay closes. If it is blocked, nothing visible happens. Users expect back to return from the fullscreen view to the ad first, as a browser does.

Back should leave a showing custom view before anything else. Hosts that need the current behaviour should be able to switch this off. Showing a second custom view should also release the first one properly.

The back handling lives in isFinishing. Despite its name, its own comment says it returns whether back navigation is allowed. It first resets exitReason to 0. It returns true when there is no web view. Otherwise it asks webView.isBackAllowed(), sends an onbackblocked event through sendMap when the answer is no, and returns the answer. The host activity probably routes its back key through this method and finishes when it gets true. Nothing in isFinishing looks at customViewShowing, so the fullscreen state plays no part in the decision.

showCustomView builds a black FrameLayout, puts the custom view in it at full size and makes that container the content view. It stores the callback and sets customViewShowing. hideCustomView reverses this. It reapplies the overlay orientation when a custom view was showing and makes overlayLayout the content again. It empties and drops the container, calls onCustomViewHidden once and clears the flag. onPause calls hideCustomView on every pause, so a custom view is always released before teardown. That makes the cleanup safe, but it also explains today's behaviour. With the custom view showing and isBackAllowed() true, isFinishing returns true, the activity finishes, and onPause hides the custom view just before destroyIfFinishing tears the overlay down. One back press throws the user out of both the video and the ad.

The blocked case is worse. With isBackAllowed() false, isFinishing sends onbackblocked and returns false, and the custom view stays on screen. The user has no visible way back to the overlay. The close button is not visible either, because addCloseButton adds it to overlayLayout, which the container has replaced as content.

The fix belongs in isFinishing itself, since that is the single point where a back press is judged. If a custom view is showing, I hide it and return false, so that press never closes the overlay. The next press, with overlayLayout back as content, goes through the unchanged web view check. The check has to come after the exitReason reset, so that line still runs on every call as it does now. It also has to come before the null web view check. A custom view without a web view is unlikely, but if one were showing, hiding it is still the right reaction to back.

I considered leaving isFinishing alone and handling this in onBackPressed. That method only sets contentViewSet to true and returns nothing, so it cannot stop the host from finishing. isFinishing's boolean is the only way to tell the caller to stay open. Another option was to move the work into hideCustomView by making it return a boolean, but hideCustomView is public and returns void. onPause relies on it being a safe no-op, and changing its signature would break that contract. So I add a small private helper that decides and acts. It returns true only when it actually hid something. isFinishing returns false in exactly that case.

Because this changes what back does, I add an option. A boolean field, backExitsCustomView, defaults to true, and a public setter, setBackExitsCustomView, lets a host turn it off. With it off, the helper returns false without touching anything, and isFinishing behaves exactly as it does today. I do not read the option from the launching intent or the saved-state bundle. Both are formats other code relies on, and a host that recreates the overlay can simply call the setter again. I do not use a global flag either, because that would mean defining a flag outside this class.

Hiding through hideCustomView instead of a trimmed copy matters for orientation. hideCustomView reapplies adOverlayInfo.orientation through setOrientation when customViewShowing is true. That is the same restore the overlay gets when a pause hides the custom view, so leaving fullscreen by back or by pause ends in the same window state. The callback is also called exactly once, because hideCustomView nulls it after use.

A second problem shows up once back can leave the custom view. If showCustomView runs while one custom view is already showing, it overwrites customViewContainer and customViewCallback. The first callback is then never called, and the first container keeps its child. Before this change that went unnoticed, because teardown replaced everything anyway. Now a back press hides only the second view, returns the user to overlayLayout, and the web view is never told that its first custom view is gone. So showCustomView first releases any previous container and callback. It empties and drops the old container and calls the old callback's onCustomViewHidden once, without switching the content back to overlayLayout in between. Calling hideCustomView there would have flashed the root layout and reapplied the overlay orientation for nothing.

Take a first example: a custom view is showing, the option is at its default, and isBackAllowed() would return true. Today isFinishing returns true, exitReason stays 0, and the activity finishes. With the change, isFinishing returns false, the content becomes overlayLayout again, the callback fires once and customViewShowing is false. A second press then asks the web view, gets true and closes the overlay as before.

Now the second example: the same state, but isBackAllowed() would return false. Today the first press sends onbackblocked and the user stays in fullscreen. With the change, the first press sends no onbackblocked event. That press never reaches the web view check. It only leaves fullscreen. Only a later press from the overlay can produce that event. Scripts that count onbackblocked will therefore see one event fewer when the user backs out of a video. That follows directly from the wanted behaviour, and the task should say so.

Other paths stay as they are. onPause still calls hideCustomView unconditionally. destroyIfFinishing, onClose and finishAdOverlay do not look at the custom view. Setting exitReason in onClose and finishAdOverlay is unaffected, because isFinishing resets it to 0 just as it does today. The callers that invoke finishAdOverlay and removeCloseButton keep working as before, since neither method changes.

Some comments have to follow the code. The comment in isFinishing must mention that a showing custom view is left first and that the press then returns false. The field comment on customViewShowing should name its new reader. The hideCustomView comment, which says it is safe to call when nothing is shown, as onPause does, should also mention the back path. The comment in showCustomView should say that a previous custom view is released first.

Tests should pin down four cases. First, with a custom view showing and the option on, isFinishing returns false, the callback is invoked exactly once, and the content view is overlayLayout. Second, a following isFinishing call returns what isBackAllowed() returns and sends onbackblocked only when it is false. Third, with the option switched off, the very first press already gives today's result, including the onbackblocked event when back is blocked. Fourth, a second showCustomView call invokes the first callback once, and a later back press invokes only the second callback.

@@ -86,9 +86,17 @@
 
     /**
      * Set by showCustomView and cleared by hideCustomView, together with the container and
-     * callback above.
+     * callback above. isFinishing also reads it, so that while it is true and backExitsCustomView
+     * is set, the back key only leaves the custom view.
      */
     private boolean customViewShowing = false;
+
+    /**
+     * Whether the back key first leaves a showing custom view instead of asking the web view
+     * whether the overlay may close. Defaults to true; setBackExitsCustomView turns it off, which
+     * gives back the direct web view check for every press.
+     */
+    private boolean backExitsCustomView = true;
 
     /**
      * Round-trips through the saved-state bundle under the key used in onCreateState and
@@ -390,6 +398,22 @@
         this.webView.notifyShown();
     }
 
+    /**
+     * Handles a back press while a custom view is showing. Returns true when the custom view was
+     * showing and has been hidden, in which case the press must not close the overlay. Returns
+     * false and changes nothing when no custom view is showing or backExitsCustomView is off.
+     * Hiding goes through hideCustomView, so the overlay orientation is reapplied and the callback
+     * is told once, as when a pause hides the custom view.
+     */
+    private final boolean exitCustomViewOnBack() {
+        if (!this.backExitsCustomView || !this.customViewShowing) {
+            return false;
+        }
+        AdLog.debug("Back pressed while a custom view is showing; hiding the custom view.");
+        hideCustomView();
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -474,8 +498,13 @@
     @Override
     public final boolean isFinishing() {
         // Returns whether back navigation is allowed, true when there is no web view; a blocked
-        // back sends an onbackblocked event to the web view.
+        // back sends an onbackblocked event to the web view. When backExitsCustomView is set, a
+        // showing custom view is hidden first and that press returns false without asking the
+        // web view, so it never closes the overlay or sends onbackblocked.
         this.exitReason = 0;
+        if (exitCustomViewOnBack()) {
+            return false;
+        }
         if (this.webView == null) {
             return true;
         }
@@ -527,8 +556,9 @@
     }
 
     /**
-     * Safe to call when nothing is shown, as onPause does every time. If a custom view was
-     * showing, the overlay orientation is reapplied and the root layout becomes the content again.
+     * Safe to call when nothing is shown, as onPause does every time; isFinishing also calls it
+     * when the back key leaves a custom view. If a custom view was showing, the overlay
+     * orientation is reapplied and the root layout becomes the content again.
      */
     public final void hideCustomView() {
         if (!(this.adOverlayInfo == null || !this.customViewShowing || this.adOverlayInfo == null)) {
@@ -606,6 +636,15 @@
         this.overlayLayout.touchPassthrough = true;
     }
 
+    /**
+     * Chooses whether the back key leaves a showing custom view before anything else. With false,
+     * every press goes straight to the web view's back check, and a showing custom view is only
+     * hidden by the following onPause if the activity finishes.
+     */
+    public final void setBackExitsCustomView(boolean exitsCustomView) {
+        this.backExitsCustomView = exitsCustomView;
+    }
+
     @Override
     public final void onDestroy() {
         if (this.webView != null) {
@@ -655,6 +694,17 @@
     }
 
     public final void showCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+        // A custom view that is still showing is released first: its container is emptied and its
+        // callback is told once, so a later back press or hideCustomView leaves only the new one.
+        // The content is not switched back to the root layout in between.
+        if (this.customViewContainer != null) {
+            this.customViewContainer.removeAllViews();
+            this.customViewContainer = null;
+        }
+        if (this.customViewCallback != null) {
+            this.customViewCallback.onCustomViewHidden();
+            this.customViewCallback = null;
+        }
         // The full-size black container replaces the root layout as content; the root layout is
         // kept and restored by hideCustomView.
         this.customViewContainer = new FrameLayout(this.activity);
